Every page built on the base activity is locked to portrait with no way out. A page that needs landscape, such as a video or chart screen, cannot get it. Neither can a translucent page, which Android 8.0 refuses to give a fixed orientation. Subclasses should be able to choose their own orientation, or leave it to the manifest, while portrait stays the default for everyone else.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, right after `super.onCreate`. The immersive, status and title base activities all extend this class and call `super.onCreate`, so every page in the app inherits the lock. A subclass could call `setRequestedOrientation` again after `super.onCreate`. The portrait request has already been issued by then, though, so the page may briefly lay out in portrait before flipping. On a translucent activity on Android 8.0 the portrait call itself is the problem: the platform throws for a fixed orientation there, and no later override helps.

I want a protected hook that subclasses override and `onCreate` consults before requesting anything. It returns an `ActivityInfo` orientation constant and defaults to `SCREEN_ORIENTATION_PORTRAIT`. I prefer this to a boolean such as "force portrait or not". A boolean would cover the opt-out but not a page that wants landscape or sensor-landscape. An int carrying the platform's own constants covers both with one method. It also follows the pattern the class already uses: it sets defaults centrally and lets subclasses adjust.

One value gets special handling. When the hook returns `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` skips `setRequestedOrientation` entirely rather than passing -1 through. Passing it would override any `android:screenOrientation` declared in the manifest for that activity. It would also still be an orientation request on a translucent page. Skipping the call leaves the manifest and the system in charge, which is what "unspecified" should mean here. The Chinese comment on the old line says the screen is forced to portrait, so I replace it with comments that describe the new behaviour. The file header says the class "forces portrait", which would become false, so it needs rewording to say portrait is the default.

Nothing else in the class depends on orientation. The loading dialog, the EventBus registration and the text helpers stay untouched. Existing subclasses override neither the hook nor anything named like it. They call `super.onCreate` exactly as before and keep getting portrait. A test should pin down three things. First, a plain subclass still ends up with `getRequestedOrientation()` equal to portrait. Second, a subclass returning `SCREEN_ORIENTATION_LANDSCAPE` ends up landscape. Third, a subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` never has `setRequestedOrientation` invoked by the base class, so a manifest-declared orientation survives.

With concrete values: `SCREEN_ORIENTATION_PORTRAIT` is 1. Today every page calls `setRequestedOrientation(1)`. After the change a page that does not override the hook gets 1 from it, which is not -1, so the same `setRequestedOrientation(1)` happens. A page returning `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, now gets `setRequestedOrientation(0)`; today it would have received 1. A page returning -1 makes no call at all, whereas today it would also have been forced to 1.

@@ -1,5 +1,6 @@
 /*
- * Common base for every activity in this package. It forces portrait, keeps a reusable loading
+ * Common base for every activity in this package. It locks portrait unless a subclass picks
+ * another orientation, keeps a reusable loading
  * dialog and subscribes to EventBus while alive, so that posting any BaseEvent closes every
  * registered page. Registration starts in onStart and ends in onDestroy. The loading dialog is
  * also dismissed in onDestroy. Small helpers request permission groups and read or write TextView
@@ -60,11 +61,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏模式
+        // Applied before anything else so the first frame already uses the chosen orientation.
+        // UNSPECIFIED leaves the manifest or system choice alone instead of overriding it.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // Stored so that subclasses and anonymous listeners can reach the activity as a Context
         // without writing an outer-class this.
         context = this;
         initLoading();
+    }
+
+    /**
+     * 页面方向，默认竖屏
+     * <p>
+     * Subclasses override this to return another ActivityInfo orientation constant. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED skips the request entirely, which keeps any orientation
+     * declared in the manifest and suits translucent pages, since Android 8.0 rejects a fixed
+     * orientation on them.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private void initLoading() {
